The test base only offers helpers that look at every message Unity has received since the test began. A test that acts several times must therefore count earlier replies by hand, as in waiting for a fourth rewarded callback after three. It also cannot cleanly say that a step produced no reply, because checking right away ignores work still queued on the main looper. Tests need a way to look only at what arrives after a chosen point, wait for that, and let the looper run for a set time before checking that nothing came. Existing helpers must behave exactly as they do now.

Today the base class gives subclasses three helpers. `messages(method)` walks all of `UnityPlayer.messages` and parses the third field of every entry whose second field equals the method. `idleUntil(done)` sleeps 50 ms and idles the main looper, for up to 100 rounds, until the callable holds. `waitFor(method, count)` combines the two. It idles until at least `count` messages exist through that method and then returns all of them. Every one of these counts from the start of the test, since `startGame` clears `UnityPlayer.messages` and nothing else ever resets it.

This makes tests with several steps awkward. The rewarded-ad tests wait for 3 messages, later for 4, and check earlier totals as they go. Each new step has to know how many replies came before it. Adding a step in the middle changes every number after it. The counts also say nothing about which step produced a reply. A late callback from step one would satisfy a wait meant for step two.

The second gap concerns absence. Checks like `assertTrue(messages(STARSDK_PAY_CALLBACK).isEmpty())` read the list at once. If the SDK posts its reply with a handler, or finishes on a worker thread and then posts to the main thread, the list is still empty at that moment and the check passes without proving anything. `idleUntil` cannot help, because it stops as soon as the condition holds, and "nothing arrived" holds from the first round.

My plan is to give tests a mark. `mark()` returns how many messages Unity has received so far, which is `UnityPlayer.messages.size()`. `messagesSince(mark, method)` walks the same list but skips the first `mark` entries. `waitForSince(mark, method, count)` idles until there are `count` such later messages and returns only those. `messages` and `waitFor` become the mark-0 cases of these, so their results stay the same.

For skipping I count entries during the for-each loop instead of indexing. The file only ever iterates, clears and sizes `UnityPlayer.messages`, so I do not assume it is a `List` with `get`.

For absence I add `idleFor(millis)`. It runs the same sleep-and-idle loop for a fixed time and ignores what arrives. A test can then call `idleFor`, read `messagesSince(mark, method)`, and assert that the result is empty. To share the loop, `idleUntil` gains an overload that takes a timeout in milliseconds. The existing one-argument form passes `TIMEOUT_MS`, which is 5000, and the step moves into a `STEP_MS` constant of 50.

The loop now counts waited milliseconds instead of rounds. With 5000 and 50 it runs while `waited` is 0, 50, …, 4950, which is 100 rounds, as before. The callable is still checked before each sleep, and a timeout still fails nothing by itself. `idleFor` is `idleUntil(() -> false, millis)`, so it always runs the full window.

I considered making a timeout throw inside `idleUntil`. That would change what current callers see. Some tests call `idleUntil(() -> replies.size() == 1)` and then assert on their own, and the comment states that leaving failure to the caller is intended. I also considered filtering on the game object in `message[0]`. That would change what `messages` returns for existing tests, which the task does not ask for.

Here is an example. Suppose a test has received an init reply, a login reply and two pay replies, so `UnityPlayer.messages` holds four entries. It takes `int m = mark()`, which is 4, and then starts a third payment. Today `waitFor(STARSDK_PAY_CALLBACK, 1)` returns at once with the two old pay replies, and the test has to know to ask for 3. With the new helpers, `waitForSince(4, STARSDK_PAY_CALLBACK, 1)` keeps idling until a fifth entry arrives that is a pay reply, and returns a list holding only that one. If the step should produce no reply, `idleFor(500)` runs ten rounds of looper work. After that, `messagesSince(4, STARSDK_PAY_CALLBACK)` is empty only if nothing really came.

There are edge cases. A mark larger than the list yields an empty result, because every entry is skipped. This can only happen if the list was cleared after the mark, and `startGame` clears it before any test code runs. `waitForSince` captures `mark`, `method` and `count` as effectively final parameters in its lambda. `messagesSince` still reads the list while the looper is not running, just as `messages` does now, so I am not adding new access from other threads. The header comment and the helper Javadocs need to mention marks and the configurable timeout. The comment on the old loop, which says 100 rounds of 50 ms, becomes a comment about rounds of `STEP_MS`.

Subclasses can then pin down behaviour more tightly. A rewarded test can assert that each show produces exactly its own 2001/2002 pair after its mark, instead of using cumulative counts. A pay test can show that a cancelled order sends nothing after a real wait, not merely that nothing had arrived yet.

@@ -1,7 +1,8 @@
 /*
  * Prepares each test: starts GameServer, clears static state that outlives a test, builds the
- * game's UnityPlayerActivity and calls StarSDK.init; subclasses then read what reached Unity and
- * wait for work done off the main thread.
+ * game's UnityPlayerActivity and calls StarSDK.init; subclasses then read what reached Unity, either
+ * all of it or only what came after a mark, wait for work done off the main thread, and let the
+ * looper run for a set time before checking that something did not arrive.
  */
 package com.xl.lrbattle;
 
@@ -38,6 +39,11 @@
     protected LingliuSdk channel;
     protected StarSDK sdk;
 
+    /** How long idleUntil and waitFor run the main looper before giving up. */
+    protected static final long TIMEOUT_MS = 5000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long STEP_MS = 50;
+
     @Before
     public void startGame() throws Exception {
         // Returns at once when already running, so calling it per test costs nothing after the
@@ -68,28 +74,64 @@
 
     /** The messages Unity's observer got through that method, oldest first. */
     protected static List<JSONObject> messages(String method) throws Exception {
+        return messagesSince(0, method);
+    }
+
+    /**
+     * How many messages Unity has got so far; pass it to messagesSince or waitForSince to look
+     * only at what arrives after this point.
+     */
+    protected static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
+    /** The messages Unity's observer got through that method after the mark, oldest first. */
+    protected static List<JSONObject> messagesSince(int mark, String method) throws Exception {
         List<JSONObject> result = new ArrayList<>();
+        int index = 0;
         for (String[] message : UnityPlayer.messages) {
-            if (message[1].equals(method))
+            if (index++ >= mark && message[1].equals(method))
                 result.add(new JSONObject(message[2]));
         }
         return result;
     }
 
-    /** Runs the main looper until done holds, or 5 s pass. */
+    /** Runs the main looper until done holds, or TIMEOUT_MS pass. */
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
-        // 100 rounds of 50 ms make the 5 s; done is checked before each sleep, and a timeout fails
-        // nothing itself, leaving that to the caller's asserts.
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(50);
+        idleUntil(done, TIMEOUT_MS);
+    }
+
+    /** Runs the main looper until done holds, or timeoutMs pass. */
+    protected static void idleUntil(Callable<Boolean> done, long timeoutMs) throws Exception {
+        // Rounds of STEP_MS make the timeout; done is checked before each sleep, and a timeout
+        // fails nothing itself, leaving that to the caller's asserts.
+        for (long waited = 0; waited < timeoutMs && !done.call(); waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Runs the main looper until Unity has count messages through method, or 5 s pass. */
+    /**
+     * Runs the main looper for millis whatever arrives, so a check that something did not happen
+     * also covers work that was still queued or running off the main thread.
+     */
+    protected static void idleFor(long millis) throws Exception {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Runs the main looper until Unity has count messages through method, or TIMEOUT_MS pass. */
     protected static List<JSONObject> waitFor(String method, int count) throws Exception {
-        idleUntil(() -> messages(method).size() >= count);
         // May hold more than count messages.
-        return messages(method);
+        return waitForSince(0, method, count);
+    }
+
+    /**
+     * Runs the main looper until Unity has count messages through method after the mark, or
+     * TIMEOUT_MS pass; only those later messages are returned, and there may be more than count.
+     */
+    protected static List<JSONObject> waitForSince(int mark, String method, int count)
+            throws Exception {
+        idleUntil(() -> messagesSince(mark, method).size() >= count);
+        return messagesSince(mark, method);
     }
 }
